When the medicine list fails to load, nothing is recorded. Request errors and replies with an unexpected code just end in a no-data or network-error view, or in no view call at all, so the cause cannot be traced. Record a warning for each such failure, covering first load, refresh and load-more. The ordinary 40007 reply should stay quiet, session values must not be written, and the screens should behave as today.

Both subscribers receive the information needed to explain a failure and then drop it. In getData, onError picks between finishRefresh and showNetError and never looks at the Throwable. In getMoreData, onError calls loadNoData, so a timeout ends up in a view call named for running out of data. The quietest case is the last branch of getData's onNext: a reply that is neither a success nor 40007 only sets flag to false, with no view call and no trace. In getMoreData a refused reply is handed to the view and mPage simply stays where it is.

I add two small private methods, one for a Throwable and one for a refused reply, and call them from the existing branches. Chaining doOnError ahead of the subscriber looks tempting, but it would miss exceptions thrown while the subscriber itself handles a reply. RxJava passes those to the subscriber's onError, where they currently look like network trouble, so that is where the stack trace is worth having. I use java.util.logging because it needs nothing beyond the JDK and a plain unit test can attach a handler to it.

Take a refresh with mPage at 1 that gets success "false" and code "500". Today that branch sets flag and leaves no record. With the change it also writes "drugshop/index rejected in getData refresh=true, mPage=1, success=false, code=500". Or take a load-more with mPage at 3 that ends in a SocketTimeoutException. Today the only result is loadNoData; afterwards "drugshop/index failed in getMoreData, mPage=3" is logged with the exception first, and loadNoData still follows.

Code 40007 means there is no more data, so a warning for it would be noise on a normal scroll to the end. getData already has its own branch for it, and getMoreData needs an explicit exclusion. I write that comparison with the literal first, because a reply whose success is not "true" never has its code examined there today, and a missing code must not start throwing now. The messages carry only the endpoint, the calling method, the refresh flag, mPage, success and code, never the request parameters, since those include session values. The number is labelled mPage on purpose: it is the counter at the moment of logging, and an overlapping refresh and load-more could have moved it since the request went out.

A test should attach a handler to the presenter's logger and pin down one warning for a refused reply and one for an error, in each of the two methods, with the Throwable attached in the error case. It should also check that a 200 success and a 40007 reply log nothing, that a load-more reply with a null code still reaches loadMoreData without ending in loadNoData, and that the view calls match today's in every case.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -83,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getData refresh=" + isRefresh, e);
                         if (isRefresh) {
                             mView.finishRefresh();
                         } else {
@@ -103,6 +106,8 @@
                             flag = true;
                             mView.showNodata();
                         }else {
+                            // No view call reports this case, so the log is its only trace.
+                            logRejected("getData refresh=" + isRefresh, commonResponse);
                             flag = false;
                         }
                         // This runs for every reply, including failures and 40007, unlike in
@@ -141,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getMoreData", e);
                         // Any network error ends paging in the view rather than allowing a retry.
                         mView.loadNoData();
                     }
@@ -151,9 +157,29 @@
                         // Advances only on a successful reply, so a failed page is asked for again.
                         if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
                             mPage++;
+                        } else if (!"40007".equals(commonResponse.getCode())) {
+                            // 40007 is the normal end of the list and is not worth a warning.
+                            logRejected("getMoreData", commonResponse);
                         }
                     }
                 });
     }
+
+    /**
+     * Records an error that ended a request. mPage is the counter at the time of logging; the
+     * request map is never written, since it holds the session values.
+     */
+    private void logFailure(String caller, Throwable e) {
+        LOG.log(Level.WARNING, "drugshop/index failed in " + caller + ", mPage=" + mPage, e);
+    }
+
+    /** Records a reply that is neither a success nor the 40007 no-data reply. */
+    private void logRejected(String caller, CommonResponse commonResponse) {
+        LOG.warning("drugshop/index rejected in " + caller + ", mPage=" + mPage
+                + ", success=" + commonResponse.getSuccess()
+                + ", code=" + commonResponse.getCode());
+    }
+
+    private static final Logger LOG = Logger.getLogger(MedicinePresenter.class.getName());
     private boolean flag = false; // false 表示没有显示没有数据
 }
